The compare screen only works when the map container already hosts a SupportMapFragment. If the container is empty, for example because the layout declares it without a fragment class, the lookup yields null and that null goes straight to the map observer, so the map never loads. If the container holds a fragment of another type, the screen crashes on the cast. The screen should always hand a working map fragment to the observer, creating one in the container when none is there. It should still reuse an existing map fragment, including when the view is recreated.

Today onViewCreated takes the map container from the binding and asks the child fragment manager for the fragment registered under the container's id. It casts the result to SupportMapFragment and passes it to observer.loadMap together with a CompareMapListener. The inline comment states the two failure modes plainly: a missing fragment gives null, and a fragment of another type throws ClassCastException at the cast. Neither case is handled. The null is handed to loadMap as if it were a map.

The root cause is that the code assumes the layout has already put the map fragment into the container. That holds only if the FragmentContainerView names SupportMapFragment as its class and the inflation-time transaction has already run. Nothing in this class enforces either condition. The container is a dedicated map slot, and this fragment is the only code that reads it, so this fragment should own the guarantee that a map fragment lives there.

I want a small private helper that takes the container and returns a SupportMapFragment. It looks up the current child by the container's id. If that child is already a SupportMapFragment, it returns it unchanged. Otherwise it creates one with SupportMapFragment.newInstance(), replaces whatever is in the container through a child transaction, and commits with commitNow so the fragment is attached before loadMap sees it. Using replace rather than add removes a fragment of the wrong type. Since the slot belongs to the map, keeping a foreign fragment there has no value. An empty container behaves the same way under replace as under add.

I considered only skipping the loadMap call when the lookup fails. That avoids a crash, but the screen is built around the map, so it would show a blank area while the participants observer keeps feeding a map that never comes. I also considered keeping the cast and catching ClassCastException, but that only swaps the crash for the same blank screen. Creating the fragment is the outcome the screen actually needs.

commitNow is the right commit call here. A plain commit would queue the transaction, and the SupportMapFragment would not be attached when loadMap receives it, which probably matters to whatever MapReadyObserver does with it. commitNow is safe in onViewCreated: the fragment's state has not been saved at that point, the child manager is not in the middle of its own transactions, and the transaction is not put on the back stack, which commitNow would forbid anyway.

One edge case is a container without an id. findFragmentById and replace both key on the id, so View.NO_ID would make the lookup meaningless and the replace would fail with a less clear message. The binding's container has an id in practice. Still, the helper should fail early with an IllegalStateException that names the problem rather than committing into nowhere.

View recreation has to keep working. The observer is created with the fragment, and its field comment says loadMap reuses that same observer whenever the view is recreated. A fragment created by the helper stays in the child fragment manager across view destruction. When onViewCreated runs again, findFragmentById on the same id returns that instance, and no second map is created. After a configuration change the child manager restores the fragment under the same container id, so the lookup finds it again.

Two examples show the difference. If the container already holds a SupportMapFragment, the old and new code pass the same instance to loadMap and commit nothing. If the container is empty, the old code passes null to loadMap. The new code commits a fresh SupportMapFragment into the container and passes that instance, so a later findFragmentById on the container returns it too. If the container holds some other fragment, the old code throws ClassCastException on the cast line. The new code replaces that fragment with a map and carries on.

Besides the new helper, onViewCreated needs a Fragment import for the untyped lookup result and a call to the helper in place of the cast. The inline comment there has to change, because it currently promises null and a ClassCastException, and neither will happen any more. The class comment at the top says onViewCreated finds the SupportMapFragment inside the container, which is now only half true, so it should also mention the find-or-create behaviour. The rest of onViewCreated stays as it is, including the CompareMapListener, the button styling, the click listeners and both view-model observers.

A test should host this fragment with an empty map container and check three things after onViewCreated. The child fragment manager returns a SupportMapFragment for the container's id. loadMap received that same non-null instance. A second pass through onViewCreated, after the view is destroyed and recreated, returns the identical instance instead of a new one. A second case should put a non-map fragment in the container and check that it is replaced rather than crashing. A third should check that an existing SupportMapFragment is passed through with no transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows a comparison screen built around a child map. onViewCreated finds the SupportMapFragment
- * inside the map container and hands it to MapReadyObserver.loadMap with a CompareMapListener. It
+ * inside the map container, creating and committing a new one when the container holds none or
+ * holds a fragment of another type, and hands it to MapReadyObserver.loadMap with a
+ * CompareMapListener. It
  * then styles and wires the action and back buttons and observes CompareViewModel's profileState
  * and participantsState on the view lifecycle, the latter through another CompareMapListener. The
  * view model is created lazily in the store of the owner resolved by ownerLazy, and navigation
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -93,9 +96,10 @@
         FragmentCompareBinding binding = getBinding();
         FragmentContainerView map = binding.map;
         Checks.checkNotNullExpressionValue( "map", map );
-        // The child fragment is looked up by the container's id. A missing fragment gives null,
-        // and a fragment of another type throws ClassCastException at this cast.
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(map.getId());
+        // The child fragment is looked up by the container's id. When the container holds no
+        // SupportMapFragment, a new one is committed in its place, so loadMap always receives a
+        // live map fragment rather than null.
+        SupportMapFragment mapFragment = findOrCreateMapFragment( map );
         this.observer.loadMap( mapFragment, new CompareMapListener(this, 1 ) );
         EventActionButton button = binding.button;
         // The ripple color is resolved from the colorSecondary theme attribute, looked up through
@@ -107,4 +111,27 @@
         ( (CompareViewModel) this.viewModelLazy.getValue() ).participantsState.observe( getViewLifecycleOwner(), new FunctionObserver( 3, new CompareMapListener( this, 0 ) ) );
     }
 
+    /**
+     * Returns the map fragment hosted in the given container. An existing SupportMapFragment is
+     * returned as is, so a recreated view keeps the map it had. When the container is empty or
+     * holds a fragment of another type, a new SupportMapFragment replaces it and is committed
+     * synchronously, so it is attached before the caller hands it on.
+     */
+    private SupportMapFragment findOrCreateMapFragment( FragmentContainerView container ) {
+        int containerId = container.getId();
+        if ( containerId == View.NO_ID ) {
+            throw new IllegalStateException( "The map container needs an id to host the map fragment" );
+        }
+        Fragment current = getChildFragmentManager().findFragmentById( containerId );
+        if ( current instanceof SupportMapFragment ) {
+            return (SupportMapFragment) current;
+        }
+        SupportMapFragment created = SupportMapFragment.newInstance();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace( containerId, created )
+                .commitNow();
+        return created;
+    }
+
 }
